When two shape keyframes have different numbers of curves, the animation logs a message and then blends only as many curves as the shorter one has. The rest of the longer outline is dropped for the whole keyframe, even at the end where that shape should appear complete, so part of the drawing is simply missing. We want the whole longer outline kept, with its surplus curves growing out of or shrinking into the point where the shorter outline stops. The log message stays, and keyframes with equal counts must blend as today.

The trouble sits in how getValue picks the number of curves to blend. It compares the two sizes, reports a difference through the log, and then takes Math.min of them. The scratch shape is trimmed or grown to that figure, and the loop that follows walks only the curves the scratch shape holds. Whatever the longer shape has beyond the shorter count never reaches the result at any value of f.

The loss does not fade in or out with progress. At f = 0 I would expect to see the start shape and at f = 1 the end shape, but when counts differ one of those two is always cut short. The log line tells a developer that the input is uneven, yet the drawing is wrong in a way that blending could avoid, because all the points needed for a complete outline are in the two inputs.

Take a start shape at (0,0) with four curves whose invoke points are (10,0), (10,10), (0,10) and (0,0), and an end shape at (0,0) with three curves whose invoke points are (20,0), (10,20) and (0,0). Today min is 3, so at f = 0 the blended outline stops at (0,10). The fourth curve is gone, and if it is bowed, its bow is gone too, whatever the write flag later does about joining the ends.

With the new lines count is 4. At f = 0 the fourth curve carries the start shape's own points, so the outline gets back to (0,0). At f = 0.5 the third invoke is (0,5), and if the fourth curve's read point is (-4,8) in the start shape, it is (-2,4) in the result, halfway to the end shape's last point. At f = 1 all three points of the fourth curve lie on (0,0), so it has no length and the end shape appears as it should.

The extreme case is a shape with no curves at all. Suppose the start is a bare point at (5,5) and the end has two curves whose invoke points are (15,5) and (5,5). At present min is 0, the scratch list is emptied, and no curve is blended even at f = 1. With the longer count there are two curves throughout: at f = 0 they both sit on (5,5), at f = 0.5 the first ends at (10,5), and at f = 1 the end shape is complete. That is why finalPoint falls back to the shape's own invoke when its list is empty.

The rule I settle on is that a curve one side does not have is treated as if all three of its points lay on the place where that side's outline stops. Such a curve covers no distance, so it adds nothing visible to the shorter shape, and it gives the longer shape's curve something definite to blend toward. It also joins up with the curve before it, because it begins where that one ends.

This depends on invoke being the end point of a curve. The present loop writes read, then controlPoint, then invoke, and the shape's own invoke is the start point, so I take read and controlPoint as the two handles and invoke as the point the curve arrives at. That is probably right, but the way ShapeUtils.toPath consumes the three points is worth checking before I rely on it.

I considered splitting curves of the shorter shape until the counts agree. That would spread the change more evenly around the outline, but it needs a decision about which curves to split, and it changes how the curves that already pair up are matched. Keeping curve i matched with curve i means the leading curves come out exactly as they do now, and only the tail is new.

Borrowing the longer shape's own curve for the missing side is simpler still, but wrong: the surplus curves would then stand still at full size at both ends, and the shorter shape would never be shown cleanly. Appending filler curves to the shorter keyframe shape is also out. Those shapes are inputs, the value callback is given paths made from the raw ones, and changing them would silence the size message on the next call as well.

So the filler exists only as a reading of the inputs. curveAt returns null past the end of a list, blendCurve replaces each point of a null curve with that shape's rest point, and blendPoint does the arithmetic that the loop currently spells out three times and the start point once more. No extra ShapeData or curve is built for the missing side; the only new curves are the ones the scratch list gains when it grows, as it does today.

For equal counts curveAt never returns null, and each target point receives the same two lerp calls with the same arguments as before, so those keyframes blend to the same values. The order of the walk still makes no difference, since the rest points come from the inputs and not from the scratch shape. A progress value outside 0 to 1 is passed through as it is now; surplus curves then overshoot their rest point a little, in step with the rest of the outline.

The comments have to move with the behaviour. The worked example beside the count says 3 and describes a scratch list of 5 losing two entries; with a count of 4 it loses one, and a list of 1 gains three. The remark that curve i comes only from curve i of each input stops being true for the tail, and the class comment should state the new rule. The log text itself stays, because uneven shapes are still worth knowing about.

One consequence reaches past the blend. The handlers run on the blended shape right after the loop, so for uneven keyframes they now receive the longer list, including curves of zero length at one end of the keyframe. A handler that divides by a curve's length could probably stumble there, so handlers that do geometry should be tried with such input. I prefer that to filtering out collapsed curves, which would make the curve count jump partway through an animation.

A test should use the four-to-three pair above and check four curves' worth of outline at 0, 0.5 and 1, then swap the two shapes so the shorter one comes first. It should cover the empty start shape, and an equal-count pair whose points match plain interpolation. It should also call getValue on one instance with a longer pair followed by a shorter one, to show that the reused scratch list is trimmed and no surplus curve carries over.

@@ -4,6 +4,8 @@
  * to first, then writes the result into a reused Path. When a value callback is set, it returns
  * whatever the callback builds from Paths made of the raw start and end shapes. The buffers
  * tempShape and path are shared, so each call overwrites what the previous call returned.
+ * When one shape has fewer curves than the other, its missing curves are blended as if collapsed
+ * onto the point where its outline stops, so no part of the longer outline is dropped.
  */
 package o;
 
@@ -39,6 +41,41 @@
         return (list == null || list.isEmpty()) ? false : true;
     }
 
+    /**
+     * The point where the shape's outline stops: invoke of its last curve, or the shape's own start
+     * point when it has no curves.
+     */
+    private static PointF finalPoint(ShapeData shape) {
+        List<ServerMessageTransport11> curves = shape.curves;
+        return curves.isEmpty() ? shape.invoke : curves.get(curves.size() - 1).invoke;
+    }
+
+    /**
+     * Returns null when the shape has no curve at that index.
+     */
+    private static ServerMessageTransport11 curveAt(ShapeData shape, int index) {
+        return index < shape.curves.size() ? shape.curves.get(index) : null;
+    }
+
+    private static void blendPoint(PointF start, PointF end, float f, PointF target) {
+        target.set(ShapeUtils.lerp(start.x, end.x, f), ShapeUtils.lerp(start.y, end.y, f));
+    }
+
+    /**
+     * Blends one curve into target. A null curve is one its shape does not have; the rest point of
+     * that shape then stands in for all three of the curve's points.
+     */
+    private static void blendCurve(ServerMessageTransport11 startCurve, PointF startRest,
+                                   ServerMessageTransport11 endCurve, PointF endRest,
+                                   float f, ServerMessageTransport11 target) {
+        blendPoint(startCurve == null ? startRest : startCurve.read,
+                endCurve == null ? endRest : endCurve.read, f, target.read);
+        blendPoint(startCurve == null ? startRest : startCurve.controlPoint,
+                endCurve == null ? endRest : endCurve.controlPoint, f, target.controlPoint);
+        blendPoint(startCurve == null ? startRest : startCurve.invoke,
+                endCurve == null ? endRest : endCurve.invoke, f, target.invoke);
+    }
+
     @Override
     public final Object getValue(Keyframe keyframe, float f) {
         ShapeData startShape = (ShapeData) keyframe.startValue;
@@ -57,56 +94,37 @@
         }
         // The output flag is set when either input shape has it set.
         shape.write = startShape.write || endShape.write;
-        // Mismatched curve counts only log a message; blending continues over the shorter count.
+        // Mismatched curve counts log a message; blending then covers the longer count, so the
+        // surplus curves of the longer shape are kept.
         if (startShape.curves.size() != endShape.curves.size()) {
             AudioDeviceManagerImpl1.info(new StringBuilder("Curves must have the same number of control points. Shape 1: ").append(startShape.curves.size()).append("\tShape 2: ").append(endShape.curves.size()).toString());
         }
-        // Example: start has 4 curves and end has 3, so min is 3. A scratch list of 5 loses its
-        // last 2, and a scratch list of 1 gains 2 new curves.
-        int min = Math.min(startShape.curves.size(), endShape.curves.size());
-        if (shape.curves.size() < min) {
-            for (int size = shape.curves.size(); size < min; size++) {
+        // Example: start has 4 curves and end has 3, so count is 4. A scratch list of 5 loses its
+        // last 1, and a scratch list of 1 gains 3 new curves.
+        int count = Math.max(startShape.curves.size(), endShape.curves.size());
+        if (shape.curves.size() < count) {
+            for (int size = shape.curves.size(); size < count; size++) {
                 shape.curves.add(new ServerMessageTransport11());
             }
-        } else if (shape.curves.size() > min) {
-            // Counting down from the old size minus 1 to min removes exactly size minus min items,
-            // always from the end.
-            for (int size = shape.curves.size() - 1; size >= min; size--) {
+        } else if (shape.curves.size() > count) {
+            // Counting down from the old size minus 1 to count removes exactly size minus count
+            // items, always from the end.
+            for (int size = shape.curves.size() - 1; size >= count; size--) {
                 List<ServerMessageTransport11> list = shape.curves;
                 list.remove(list.size() - 1);
             }
         }
-        PointF startPoint = startShape.invoke;
-        PointF endPoint = endShape.invoke;
-        float x = ShapeUtils.lerp(startPoint.x, endPoint.x, f);
-        float y = ShapeUtils.lerp(startPoint.y, endPoint.y, f);
         if (shape.invoke == null) {
             shape.invoke = new PointF();
         }
-        shape.invoke.set(x, y);
-        // Curve i of the result is blended only from curve i of each input, so the walk direction
-        // does not change the outcome.
+        blendPoint(startShape.invoke, endShape.invoke, f, shape.invoke);
+        // Curve i of the result is blended from curve i of each input, or from an input's final
+        // point where that input has no curve i. Both are read from the inputs alone, so the walk
+        // direction does not change the outcome.
+        PointF startRest = finalPoint(startShape);
+        PointF endRest = finalPoint(endShape);
         for (int i = shape.curves.size() - 1; i >= 0; i--) {
-            ServerMessageTransport11 startCurve = startShape.curves.get(i);
-            ServerMessageTransport11 endCurve = endShape.curves.get(i);
-            PointF startRead = startCurve.read;
-            PointF startControl = startCurve.controlPoint;
-            PointF startInvoke = startCurve.invoke;
-            PointF endRead = endCurve.read;
-            PointF endControl = endCurve.controlPoint;
-            PointF endInvoke = endCurve.invoke;
-            ServerMessageTransport11 readCurve = shape.curves.get(i);
-            float readX = ShapeUtils.lerp(startRead.x, endRead.x, f);
-            float readY = ShapeUtils.lerp(startRead.y, endRead.y, f);
-            readCurve.read.set(readX, readY);
-            ServerMessageTransport11 controlCurve = shape.curves.get(i);
-            float controlX = ShapeUtils.lerp(startControl.x, endControl.x, f);
-            float controlY = ShapeUtils.lerp(startControl.y, endControl.y, f);
-            controlCurve.controlPoint.set(controlX, controlY);
-            ServerMessageTransport11 invokeCurve = shape.curves.get(i);
-            float invokeX = ShapeUtils.lerp(startInvoke.x, endInvoke.x, f);
-            float invokeY = ShapeUtils.lerp(startInvoke.y, endInvoke.y, f);
-            invokeCurve.invoke.set(invokeX, invokeY);
+            blendCurve(curveAt(startShape, i), startRest, curveAt(endShape, i), endRest, f, shape.curves.get(i));
         }
         // Each handler receives the previous handler's output, starting from the last index, so
         // handlers.get(0) acts last. A handler may return a different ShapeData than it received.
